The Account tests pin the exact wire bytes only for accountNo and balance. Nothing fixes the encoding of accountType, accountName, debit or credit. No test covers a text length at the one-byte/two-byte boundary, or several messages packed back to back in one array with the offset chained from call to call. Truncation inside a length prefix is also untested. The size limit is exercised for accountName only. These cases should be added, so that a change in field indexes, float signs, length encoding or per-field limits fails a test instead of passing silently.

The byte-array test builds one small message, account("a", "", "", 1f, 0f, 0f), and compares it against bytes(0, 1, 'a', 3, 0x3f, 0x80, 0, 0, 0x7f). That single vector pins header 0 for accountNo, header 3 for balance, a one-byte length in front of text, big-endian float32 and the 0x7f end byte. The other four fields only ever travel through round trips. A round trip checks that marshal and unmarshal agree with each other, not that they agree with the format. If accountType and accountName swapped indexes on both sides, every current test would still pass.

So the first addition is a second wire vector in the same test, covering exactly the fields the first one skips. account("", "t", "n", 0f, 2f, -2f) should give bytes(1, 1, 't', 2, 1, 'n', 4, 0x40, 0, 0, 0, 5, 0xc0, 0, 0, 0, 0x7f). The text fields follow the same index, length, bytes shape already shown for accountNo. 2.0f is 0x40000000, and -2.0f differs only in the sign bit, so it is 0xc0000000. Choosing a negative credit pins the sign handling in the wire bytes, which the existing negative debit only covers through a round trip. The indexes 4 and 5 follow from the field order and from the existing comment that header 6 matches no field. I reuse the test's 1024-byte buf, check the returned length, compare the prefix and unmarshal the vector back.

The second gap is the text length prefix. The long-name round trip uses 350 bytes, which certainly needs two length bytes, but nothing looks at those bytes. The interesting boundary is 127 against 128. A 127-byte name gets a single length byte of 0x7f, the same value as the end marker. That is harmless because the reader expects a length there, and it deserves a test precisely because it looks wrong. A 128-byte name must spill into 0x80, 0x01. I want a dedicated test for both. For 127 'x' characters under accountName, marshal at offset 0 should return 130: header, one length byte, 127 bytes, end byte. The array should start 2, 0x7f, 'x', and buf[129] should be 0x7f. For 128 the result should be 132, with the prefix 2, 0x80, 0x01, 'x' and the end byte at buf[131]. Both unmarshal back to equal objects with the same end offset. Comparing buf[129] against 0x7f with assertEquals resolves to the long overload, and since the byte value is 127 it compares cleanly.

The third gap concerns chaining. The round trip at offset 5 shows that marshal returns an end offset, not a length. The whole point of that design is to let a caller pack messages one after another and hand each returned offset to the next call. Today no test does that. I add a test that marshals the same three messages the stream test uses into one 256-byte array, feeding each returned end into the next marshal. It then unmarshals them in turn, each time passing the end of all data as the end argument. This is the part a single-message test cannot show: unmarshal must stop at its own 0x7f and return that offset, even though more bytes follow before end. The middle message is a plain new Account(), so the test also asserts it occupies exactly one byte. An empty message is just the end marker, because empty text and zero floats are skipped, as the small wire vector already shows for its empty fields.

I considered folding this into streamRoundTrip instead. That test is about the stream API and about buffer growth inside the Unmarshaller, and its comment counts buffer sizes for that exact message list. Mixing array chaining into it would blur both. A separate test reusing the same message list is clearer.

On errors, the buffer test covers truncation by the end argument and truncation inside a float. It does not cover truncation inside a multi-byte length. bytes(2, 0x80) is a header for accountName followed by a length byte whose continuation bit promises another byte that does not exist. Reading that byte runs past the array, just as the existing Arrays.copyOf(wire, 3) case runs past it inside the float. I expect the same BufferUnderflowException, and the new case asserts that.

The stream side gets the matching case. The existing comment notes that a stream ending inside the float surfaces as InputMismatchException rather than BufferUnderflowException. The Unmarshaller probably treats any pending bytes at end of stream the same way, wherever the cut falls. A second cut stream of bytes(2, 0x80) pins that the prefix case behaves like the float case rather than, say, returning null as if the stream had ended cleanly.

The size-limit test lowers colferSizeMax to 2 and shows that a 3-byte accountName is refused by marshal with IllegalStateException and by unmarshal with SecurityException. Each text field has its own length handling, so the check for accountName says little about accountNo or accountType. I add both directions for the other two text fields: "abc" in each slot for marshal, and bytes(0, 3, 'a', 'b', 'c', 0x7f) and bytes(1, 3, 'a', 'b', 'c', 0x7f) for unmarshal. These stay inside the existing try block, so the finally still restores the static limit.

One thing I deliberately leave alone is a case where a message sits exactly at the limit. With colferSizeMax at 2, even a 2-byte name yields a 5-byte message. Whether that passes depends on whether the whole message is also measured against the limit, and the current lines do not settle that. A boundary case there would be a guess rather than a pin.

Everything added uses only what the file already has: the bytes helper from ColferRpcTest, Collections.nCopies with String.join as in the long-name case, Arrays.copyOf, and the assertion methods already imported. No new imports are needed. No existing assertion changes, and the existing comments stay true. The one about the stream buffer growing to 12 and 48 bytes is untouched, because the stream test's message list stays the same.

Taken together, every field index is pinned in wire bytes, as are both sides of the one-byte length boundary and the end-offset contract across consecutive messages. Truncation inside a length is pinned from an array and from a stream, and the size limit is checked on every text field. A regression in any of these would now surface in a focused test rather than hide behind a symmetric round trip.

@@ -49,6 +49,16 @@
         Account read = new Account();
         assertEquals(wire.length, read.unmarshal(wire, 0));
         assertEquals(small, read);
+
+        // the other four fields, each under its own index: accountType 1 and accountName 2 as text,
+        // debit 4 and credit 5 as float32 with the sign in the top bit
+        Account rest = account("", "t", "n", 0f, 2f, -2f);
+        byte[] restWire = bytes(1, 1, 't', 2, 1, 'n', 4, 0x40, 0, 0, 0, 5, 0xc0, 0, 0, 0, 0x7f);
+        assertEquals(restWire.length, rest.marshal(buf, 0));
+        assertArrayEquals(restWire, Arrays.copyOf(buf, restWire.length));
+        Account restRead = new Account();
+        assertEquals(restWire.length, restRead.unmarshal(restWire, 0));
+        assertEquals(rest, restRead);
     }
 
     @Test
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void backToBackInOneArray() {
+        Account[] messages = {
+            account("1001", "checking", "Jane Doe", 250.5f, 49.5f, 0f), new Account(), account("2002", "", "", 0f, 0f, 49.5f)
+        };
+        byte[] buf = new byte[256];
+        int[] ends = new int[messages.length];
+        int offset = 0;
+        for (int i = 0; i < messages.length; i++)
+            offset = ends[i] = messages[i].marshal(buf, offset);
+        // The empty message is just the end byte 0x7f.
+        assertEquals(1, ends[1] - ends[0]);
+
+        // Each unmarshal is given the end of all data, yet stops at the end of its own message.
+        offset = 0;
+        for (int i = 0; i < messages.length; i++) {
+            Account back = new Account();
+            offset = back.unmarshal(buf, offset, ends[messages.length - 1]);
+            assertEquals(ends[i], offset);
+            assertEquals(messages[i], back);
+        }
+    }
+
+    @Test
     public void javaSerializationRoundTrip() throws Exception {
         Account o = account("1001", "savings", "Zoë 😀", 99.75f, 0.5f, 1e-3f);
         assertEquals(o, ColferRpcTest.serializedCopy(o));
@@ -87,8 +120,32 @@
         // cut short by the end argument, and inside the float by the end of the array
         assertThrows(BufferUnderflowException.class, () -> new Account().unmarshal(wire, 0, wire.length - 1));
         assertThrows(BufferUnderflowException.class, () -> new Account().unmarshal(Arrays.copyOf(wire, 3), 0));
+        // The length byte 0x80 promises a second length byte that is not there.
+        assertThrows(BufferUnderflowException.class, () -> new Account().unmarshal(bytes(2, 0x80), 0));
         // Header byte 6 matches no Account field.
         assertThrows(InputMismatchException.class, () -> new Account().unmarshal(bytes(6, 0x7f), 0));
+    }
+
+    @Test
+    public void textLengthPrefix() {
+        byte[] buf = new byte[256];
+        // 127 is the largest length that fits one byte, even though it equals the end byte 0x7f
+        Account fits = account("", "", String.join("", Collections.nCopies(127, "x")), 0f, 0f, 0f);
+        assertEquals(130, fits.marshal(buf, 0));
+        assertArrayEquals(bytes(2, 0x7f, 'x'), Arrays.copyOf(buf, 3));
+        assertEquals(0x7f, buf[129]);
+        Account back = new Account();
+        assertEquals(130, back.unmarshal(buf, 0));
+        assertEquals(fits, back);
+
+        // 128 needs a second byte: the low seven bits with the continuation bit, then 1
+        Account spills = account("", "", String.join("", Collections.nCopies(128, "x")), 0f, 0f, 0f);
+        assertEquals(132, spills.marshal(buf, 0));
+        assertArrayEquals(bytes(2, 0x80, 0x01, 'x'), Arrays.copyOf(buf, 4));
+        assertEquals(0x7f, buf[131]);
+        back = new Account();
+        assertEquals(132, back.unmarshal(buf, 0));
+        assertEquals(spills, back);
     }
 
     @Test
@@ -97,6 +154,9 @@
         // not BufferUnderflowException.
         Account.Unmarshaller cut = new Account.Unmarshaller(new ByteArrayInputStream(bytes(4, 0x3f, 0x80)), null);
         assertThrows(InputMismatchException.class, cut::next);
+        // The same holds when the stream ends inside a two-byte length prefix.
+        Account.Unmarshaller cutPrefix = new Account.Unmarshaller(new ByteArrayInputStream(bytes(2, 0x80)), null);
+        assertThrows(InputMismatchException.class, cutPrefix::next);
 
         byte[] two = bytes(0, 1, 'a', 0x7f, 0x7f);
         Account.Unmarshaller pending = new Account.Unmarshaller(new ByteArrayInputStream(two), null);
@@ -115,6 +175,11 @@
             // unmarshal SecurityException.
             assertThrows(IllegalStateException.class, () -> account("", "", "abc", 0f, 0f, 0f).marshal(new byte[16], 0));
             assertThrows(SecurityException.class, () -> new Account().unmarshal(bytes(2, 3, 'a', 'b', 'c', 0x7f), 0));
+            // The same limit applies to accountNo and accountType.
+            assertThrows(IllegalStateException.class, () -> account("abc", "", "", 0f, 0f, 0f).marshal(new byte[16], 0));
+            assertThrows(IllegalStateException.class, () -> account("", "abc", "", 0f, 0f, 0f).marshal(new byte[16], 0));
+            assertThrows(SecurityException.class, () -> new Account().unmarshal(bytes(0, 3, 'a', 'b', 'c', 0x7f), 0));
+            assertThrows(SecurityException.class, () -> new Account().unmarshal(bytes(1, 3, 'a', 'b', 'c', 0x7f), 0));
         } finally {
             Account.colferSizeMax = max;
         }
